The all-artworks grid loses its place when a page comes back empty or damaged. An empty page still counts as loaded, so artworks that later land on that page are skipped until the next refresh. One null or foreign entry throws away the whole page, and scrolling stays stuck on it. Empty pages should not move paging forward, and the good entries of a damaged page should be shown.

successCallback accepts a response only when list.all { it is DataBeanX } holds, and that single test goes wrong in opposite directions. On an empty list, all is true, so the response passes as a full page and pageNum++ runs although nothing was added. On a list with one null or one object of another type it is false, so every good artwork in that page is lost and pageNum stays where it was. Since refresh and load-more both go through requestData, which probably asks for the page in pageNum, the counter decides what the user sees next.

Take pageNum at 3 and an empty list, the normal answer at the end of the grid. Today pageNum becomes 4 while dataList keeps its size, and each further empty answer raises it again. If new artworks then fill page 3, load-more is already past it. With the new lines pageNum stays at 3 and the next load-more asks for the same page. The first page has the sharper form: an empty refresh clears the list and moves pageNum to 1, so the following load-more skips page 0 altogether. Now it still clears, since an empty first page really means there is nothing to show, but pageNum stays at 0.

For the damaged case, take pageNum at 0 and a list of artwork A, null and artwork B. Today the test fails, dataList keeps its old content, and the next load-more asks for page 0 again and probably gets the same answer. Using filterIsInstance keeps A and B, so the old items are cleared, the two are added and pageNum moves to 1. It also yields a properly typed list, which makes the unchecked cast and its suppression unnecessary.

A non-empty list without a single DataBeanX is different. It looks like a wrong response rather than a damaged page, and treating it as empty would wipe the grid on refresh. I keep rejecting it as today, which is why the condition asks for either an empty list or at least one usable item. I also considered ending load-more for good after an empty page, but that needs extra state that a refresh must reset, and it would hide artworks published while the grid is open. Leaving the counter alone solves the skipping without that.

The header comment says that pageNum always advances, so it has to change too. Whatever else reads pageNum gets a count of pages that really delivered artworks, which is the safer meaning, though any code that derives a page size from it still has to be checked against a shortened page. Tests should pin down an empty page at 0 and at 3, a mixed page, a page with only foreign entries, and a clean page, which must replace or append exactly as before.

@@ -2,7 +2,8 @@
  * Shows every artwork as a paged grid that reloads from the first page on pull-down and appends
  * pages as the user scrolls. The refresh listener resets pageNum to 0, and both refresh and
  * load-more call the base requestData. successCallback then replaces or extends the list shared
- * with the adapter and advances pageNum.
+ * with the adapter, leaving out entries that are not artworks, and advances pageNum only when the
+ * page brought at least one artwork.
  */
 package com.telnodex.colorelax.ui.exhibition.artwork
 
@@ -61,15 +62,22 @@
     override fun successCallback(list: Any?) {
         when (list) {
             is List<*> -> {
-                if (list.all { it is DataBeanX }) {
+                // Nulls and entries of another type are left out, so that one bad entry does not
+                // cost the whole page.
+                val items = list.filterIsInstance<DataBeanX>()
+                // A page that holds nothing but such entries is not accepted, and the items on
+                // screen stay. A page that is really empty is accepted.
+                if (list.isEmpty() || items.isNotEmpty()) {
                     // Page 0 means a refresh, so old items are dropped, while later pages append.
                     // For example, a refresh sets pageNum to 0, the first page clears the list and
                     // moves it to 1, and the next load-more appends and moves it to 2.
                     if (pageNum == 0)
                         dataList.clear()
-                    pageNum++
-                    @Suppress("UNCHECKED_CAST")
-                    dataList.addAll(list as Collection<DataBeanX>)
+                    // An empty page does not count as loaded. The next load-more asks for it
+                    // again and finds artworks that have been added since.
+                    if (items.isNotEmpty())
+                        pageNum++
+                    dataList.addAll(items)
                     adatper.notifyDataSetChanged()
                 }
             }
